Every response that NetCall parses builds a fresh chain of ParameterizedTypeImpl objects, even when the same types array, such as Result of List of one bean, has been parsed many times already. fastjson probably treats each new type object as an unknown type and prepares a deserializer for it again, so frequent requests pay for setup as well as parsing. The URL cut for the listener also searches the same string twice. Repeated responses with equal types should reuse the earlier type, across NetCall instances and threads. Parsed results, error codes and listener URLs must stay as they are.

convertResponse reads the body into a string, calls buildType(types) and hands both to JSON.parseObject. buildType walks the array from its last entry down to index 1 and wraps each step in a new ParameterizedTypeImpl. Nothing is kept afterwards, so the next response with the same array contents produces a structurally identical but distinct object graph.

The allocations themselves are cheap: one small object and one single-element array per nesting level. The real cost is what the fresh object does inside fastjson. As far as I know, its parser configuration keeps deserializers in a map that is looked up by the identity of the type, not by equals. If so, every new ParameterizedTypeImpl misses that map, fastjson inspects the result class again, and another entry stays behind in a global structure. I should check this against the fastjson version in the build, but handing over one stable type object is right for either kind of lookup.

Keeping the type in a field of NetCall would be the smallest step, and I don't think it helps enough. ApiRepository.loginForPwd takes a ResponseListener with its request arguments, and callers such as BrandGoodsSetailsFrag pass an anonymous listener, so a new NetCall is probably made for each request. A per-instance field would then be filled once and used once. The type has to be shared by the whole class, which means a map in a private companion object, so that nothing new becomes visible to other files.

I also consider avoiding the intermediate string by parsing from the body's bytes or from a character stream. That touches character set handling and the way fastjson treats truncated or empty input, and either could change results. The string stays, and so does the parseObject call. This work is only about the type that is passed to it.

For the key I use the contents of the types array as a List. An Array as a key would compare by identity, and callers probably create a new array for each request, so it would never hit. A List compares element by element, and Class objects, the usual entries, compare correctly. On lookup, types.asList() merely wraps the array, so a hit costs one hash over a few entries and copies nothing.

On a miss I take types.toList() as the key and build from that same copy. If a caller later overwrites an entry of its array, the stored key can't change under the map, and the stored type always matches its key. The wrapper and the copy give the same hash and compare equal, because both follow the List contract. That is what allows the cheap wrapper to find the stored copy.

Two responses can be converted at the same time on different threads, so the map is a ConcurrentHashMap. Both threads may miss and build, and then putIfAbsent keeps the first type stored. The losing thread takes the value that putIfAbsent returns, so both pass the same instance to fastjson. I prefer this to a lock, since a duplicate build happens at most around first use and costs very little.

Take the types [Result, List, Bean]. Today the loop runs for i = 2 and i = 1, giving List<Bean> and then Result<List<Bean>>, and ten responses create twenty ParameterizedTypeImpl objects with ten different outer types. With the new code the first response runs the loop for i = 1 and i = 0 and arrives at the same Result<List<Bean>>. The other nine find it in the map, so, without a race on first use, there are two such objects in total and a single outer type. The inner List<Bean> is shared as well, because it is reached through the outer type.

Short arrays need care. With one entry or none, the current loop doesn't run and buildType returns null, which then goes to parseObject. I keep that by returning null as soon as types.size is below 2, before the map is touched. ConcurrentHashMap can't hold null values, so this check also keeps that case out of it. It lets buildType assume at least two entries and return a non-null Type, starting from the last entry. The present null test on types guards a parameter whose declared type is already non-null, so it isn't needed.

Failure handling doesn't move. The lookup sits inside the same try block as the old call, after the body has been read, so anything it throws still becomes AppOkGoException with code -2. The order of reading the body and then resolving the type is unchanged too.

The price is memory: each distinct types array leaves one key and one type chain in the map for the life of the process. An app uses a fixed set of response beans, so this is bounded and small, and I see no reason for eviction. The exception would be a caller passing a Type implementation without a proper equals, created anew each time. Such a caller would add an entry per request, although fastjson probably accumulates entries for it today already. Plain classes don't have this problem.

The other repeated work on this path is in getUrl. It calls indexOf("?") once to test and again to obtain the position, and it copies the parameter into a shadowing variable. For "/api/list?page=2" both searches stop at index 9 and the result is "/api/list". One search for the character '?' gives the same 9 and the same result, and a URL without a question mark is still returned as it is. The gain is far smaller than the one from the type, but the result of the first search is all that's needed.

A test should pin down that two NetCall instances with equal but separate arrays parse the same JSON into equal results, and that [Result, List, Bean] still yields a list of beans and not raw JSON objects. It should also show that [Result, String] and [Result, Bean], parsed alternately, don't receive each other's type, and that overwriting an array entry after one parse leads to the new type on the next. A concurrent first use with the same types should succeed on all threads. For getUrl, one URL with a query, one without, and one with two question marks are enough.

@@ -1,6 +1,7 @@
 /*
  * Turns an OkGo response into a Result<T> and routes it to a ResponseListener. convertResponse
- * parses the body with fastjson against a type nested from the types array. onSuccess sends
+ * parses the body with fastjson against a type nested from the types array. That type is built once
+ * for each distinct array and then shared by all NetCall instances. onSuccess sends
  * successful results to onResponse, codes 1000 and 1001 to TokenDeal, and other failures to onErr.
  * onError maps transport and parse exceptions to a failed Result with a negative code. URLs given
  * to the listener have their query string removed, and onFinish is forwarded to the listener.
@@ -17,6 +18,7 @@
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.ConcurrentHashMap
 
 class NetCall<T> : AbsCallback<Result<T>> {
     private var listener: ResponseListener? = null
@@ -35,27 +37,43 @@
         // code -2, and onError keeps that exception's message and code in the result.
         try {
             val string = response.body()!!.string()
-            val type = buildType(types)
+            val type = nestedType(types)
             return JSON.parseObject<Result<T>>(string, type)
         } catch (e: Exception) {
             throw AppOkGoException("解析数据异常", -2)
         }
     }
 
+    // Returns the shared nested type for the array and builds it only the first time these contents
+    // are seen. An array with fewer than two entries has nothing to nest and yields null.
+    private fun nestedType(types: Array<Type>): Type? {
+        if (types.size < 2) {
+            return null
+        }
+        // asList only wraps the array, so finding a known type copies nothing.
+        val known = nestedTypes[types.asList()]
+        if (known != null) {
+            return known
+        }
+        // The stored key is a copy, so a caller that changes its array later can't alter the map.
+        val key = types.toList()
+        val built = buildType(key)
+        // Two responses may build the same type at once. The first one stored wins, and both
+        // of them use it.
+        return nestedTypes.putIfAbsent(key, built) ?: built
+    }
+
     // Nests the types from the last to the first, e.g. [Result, List, Bean] -> Result<List<Bean>>
-    private fun buildType(types: Array<Type>): Type? {
-        var beforeType: ParameterizedTypeImpl? = null
-        if (types != null && types.size > 0) {
-            // With [Result, String] the loop runs once, for i = 1, giving
-            // ParameterizedTypeImpl([String], null, Result), that is Result<String>. An array with
-            // fewer than two entries skips the loop and yields null.
-            for (i in types.size - 1 downTo 1) {
-                val b = if (beforeType != null) beforeType else types[i]
-                val t: Array<Type> = arrayOf(b)
-                beforeType = ParameterizedTypeImpl(t, null, types[i - 1])
-            }
+    // The list must have at least two entries, which nestedType makes sure of.
+    private fun buildType(types: List<Type>): Type {
+        var nested: Type = types[types.size - 1]
+        // With [Result, String] the loop runs once, for i = 0, giving
+        // ParameterizedTypeImpl([String], null, Result), that is Result<String>.
+        for (i in types.size - 2 downTo 0) {
+            val t: Array<Type> = arrayOf(nested)
+            nested = ParameterizedTypeImpl(t, null, types[i])
         }
-        return beforeType
+        return nested
     }
     override fun onSuccess(response: Response<Result<T>>?) {
         if(response!=null) {
@@ -108,13 +126,10 @@
     }
 
     private fun getUrl(url: String): String {
-        var url = url
         // Keeps the text before the first '?', so "/api/list?page=2" becomes "/api/list".
-        if (url.indexOf("?") != -1) {
-            val i = url.indexOf("?")
-            url = url.substring(0, i)
-        }
-        return url
+        // A url without '?' is returned as it is.
+        val i = url.indexOf('?')
+        return if (i == -1) url else url.substring(0, i)
     }
 
     private fun err(url: String, data: ResponseData) {
@@ -132,6 +147,16 @@
     override fun onStart(request: Request<Result<T>, out Request<Any, Request<*, *>>>?) {
         super.onStart(request)
     }
+
+    private companion object {
+        // Nested types by the contents of the types array they were built from. Passing fastjson
+        // the same type object for equal arrays lets it reuse what it prepared for that type,
+        // where a new object for each response may make it start over. There is one entry for each
+        // distinct array, so the map stays as small as the set of response types in the app.
+        // Responses may be converted on several threads, hence the concurrent map.
+        val nestedTypes = ConcurrentHashMap<List<Type>, Type>()
+    }
+
     interface ResponseListener {
         fun onResponse(url: String, data: ResponseData)
         fun onErr(url: String, data: ResponseData)
